While browsing in the folder selector, pressing the device's Back button closes the whole dialog, however many folders deep the user has gone. One mistaken tap therefore costs either a hunt for the way back or the whole browsing session. Back should return to the folder visited before, with the list scrolled where the user left it, and close the dialog only from the starting folder. Going back to that previous folder by tapping it in the list should count as the same step. Folders deleted in the meantime should be skipped, and all this should survive a screen rotation.

The dialog lets the user move through folders by tapping rows, and the only thing it remembers is where they are now. The item click listener calls selectItem on folderAdapter and then refreshes the text from getCurrentFolder. The folder the user was in a moment earlier is overwritten and kept nowhere, so there is nothing a Back press could return to.

The builder gets its buttons and its view, and then create is called; these lines give it no handling for keys. Back therefore gets the platform's default treatment for a dialog, which is to cancel it. For a plain confirmation that is right. For something that behaves like a small file browser it is a poor fit, because Back elsewhere on the platform means one step, not all of them.

Take a user who opens the selector at /sdcard/Recordings, taps Work and then taps 2024. Under the present lines the adapter's current folder is /sdcard/Recordings/Work/2024 and Back dismisses the dialog with nothing chosen. With the history in place, visitedFolders holds Recordings and then Work. The first Back shows Work, the second shows Recordings, and the third finds the history empty and closes the dialog as it does today.

I want the history here and not in the adapter. The adapter knows what a tapped position means, but this class owns the list view, the dialog and the saved state, and all three take part in the feature. The listener can also work out whether a tap changed folder by comparing getCurrentFolder before and after selectItem, so the adapter's interface does not have to grow.

The obvious cheaper alternative is to make Back go to the parent folder, with no history at all. I reject it because it is wrong for anyone who moves upwards first. Someone who starts in Recordings and goes up to /sdcard expects Back to return to Recordings, not to climb further towards the root. It would also leave no natural point at which Back closes the dialog, since the starting folder would mean nothing special.

A history that only ever grows has its own flaw. If the user enters Work and then leaves it again through the list, a naive record would be Recordings followed by Work, and Back would take them into the folder they had just left. So when a tap lands on the folder at the end of the history, I drop that entry instead of adding one. If taps move only between a folder and its parent or child, which is probably the case, the history is then always the direct route from the starting folder to the current one. That keeps it short, and so keeps the saved state small too.

A tap that changes nothing must not be recorded either. The adapter may well refuse to open some folder and stay where it is, and recording that would produce a Back press with no visible effect. Comparing the two File values covers this without knowing the adapter's reasons.

The scroll position matters as much as the folder. In a parent with sixty entries, coming back to the top of the list means searching again for the neighbour the user meant to tap. Before each tap is handed to the adapter I take the first visible position and the pixel offset of its row. If row 14 is at the top with 20 pixels hidden, the entry holds 14 and -20, and those go back through setSelectionFromTop. The list's top padding is subtracted when the offset is taken, because that method measures from inside the padding.

To restore the position the list has to see the restored folder's rows first. I set the same adapter on the list again before setting the position, which makes it read the item count afresh and does not rely on the adapter announcing its change in time. It does assume that the adapter has its rows ready when setCurrentFolder returns. That is probably so, given that the dialog already sets the folder just before attaching the adapter, but it should be checked; if rows arrived later, the folder would still be right and only the scroll position would be lost. The folder may also have shrunk, so the position is limited to the last row.

For the key itself I use the builder's key listener and act only when Back is released and the event is not cancelled. The press passes through untouched. When there is nowhere to go back to, the listener returns false on release, and the dialog completes its normal Back handling without any closing logic of mine. That also respects whatever cancelable setting is in force. A platform setup that delivers Back through the newer callbacks instead of key events would not reach this listener, so that deserves a check if the app ever opts in.

Folders can vanish while the dialog is open, for example when another app deletes them or a card is removed. Going back discards entries that are no longer directories until it finds one that is. If none is left it reports failure, and the same key release closes the dialog. With Recordings and Work in the history and Work deleted, one Back goes straight to Recordings.

Rotation matters because onSaveInstanceState already keeps the browsed-to folder. If the history were not kept beside it, Back after a rotation would close the dialog from three levels down, which is the original problem again. I store the paths as a string list and the positions and offsets as two int arrays under new keys, leaving the existing key and its meaning alone. Restoring clears the field first, so a fragment instance that builds its dialog twice does not carry stale entries, and a saved state without the new keys simply gives an empty history.

The text and the select button must follow a Back step just as they follow a tap, so going back ends in updateCurrentFolder. That matters most for the button, since the previous folder may be writable when the current one is not. The comment saying the button is updated in onStart and on later item clicks becomes incomplete, so it has to mention Back as well. CurrentFolderSelector and MoveOrCopyFolderSelector both extend this class and gain the behaviour with no change of their own, as everything new is private.

Tests should pin down the sequence in my example, including that the third Back closes the dialog. Others should cover entering and leaving Work through the list and then pressing Back once, which must close the dialog, and starting in Recordings, going up, and returning with Back. I would add a deleted middle folder, a recreation with two entries in the history followed by Back, and a long list whose first visible row is the same after going in and coming out.

@@ -5,8 +5,10 @@
  * onCreateDialog builds the list, takes the current folder from saved state when present and from
  * the arguments otherwise, and connects item clicks to the adapter. After every change of folder,
  * updateCurrentFolder shows the path and whether the folder is writable, and enables or disables
- * the select button once the dialog exists. onSaveInstanceState keeps the folder the user has
- * browsed to, so it survives the fragment being recreated.
+ * the select button once the dialog exists. The folders the user came through are remembered with
+ * their scroll positions, and the Back button steps through them before it closes the dialog.
+ * onSaveInstanceState keeps the folder the user has browsed to and the remembered folders, so they
+ * survive the fragment being recreated.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ThemeUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.brinevan.easyvoicerecorder.ui.folderselector.FolderListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import unnamed.AudioFilterSettings;
 import unnamed.ColorIds;
@@ -49,6 +53,19 @@
      */
     private static final String BUNDLE_CURRENT_FOLDER = "BUNDLE_CURRENT_FOLDER";
     /**
+     * These keys are only used in the saved state. The three collections run in parallel, with one
+     * element for each visited folder.
+     */
+    private static final String BUNDLE_VISITED_FOLDERS = "BUNDLE_VISITED_FOLDERS";
+    private static final String BUNDLE_VISITED_POSITIONS = "BUNDLE_VISITED_POSITIONS";
+    private static final String BUNDLE_VISITED_OFFSETS = "BUNDLE_VISITED_OFFSETS";
+    /**
+     * The folders that lead from the starting folder to the current one, oldest first. The current
+     * folder itself is not included.
+     */
+    private final ArrayList<VisitedFolder> visitedFolders = new ArrayList<>();
+    private ListView folderListView;
+    /**
      * These fields are protected so that subclass listeners can read the adapter's current folder
      * and use the context.
      */
@@ -86,7 +103,8 @@
         // The layout is inflated with no parent; builder.setView attaches it to the dialog later.
         final View dialogView = inflater.inflate(LayoutIds.folder_selector_dialog, null, false);
 
-        final ListView folderListView = (ListView) dialogView.findViewById(ViewIds.folderListView);
+        folderListView = (ListView) dialogView.findViewById(ViewIds.folderListView);
+        restoreVisitedFolders(savedInstanceState);
 
         final ToastHelper toastHelper = ((BaseApplication) context.getApplicationContext()).getServices().getToastHelper();
         final FolderRecordsLoader folderRecordsLoader = ((BaseApplication) context.getApplicationContext()).getServices().getFolderRecordsLoader();
@@ -111,8 +129,8 @@
         folderAdapter.setCurrentFolder(currentFolder);
 
         // This runs inside onCreateDialog, before getDialog() can return this dialog. On this call
-        // only the path and status text are set; the button is updated in onStart and on later
-        // item clicks.
+        // only the path and status text are set; the button is updated in onStart, on later item
+        // clicks and when the Back button returns to an earlier folder.
         updateCurrentFolder(currentFolder);
 
         // The adapter decides what the tapped position means and updates its own current folder.
@@ -120,7 +138,11 @@
         final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The scroll position has to be read before the adapter changes its items.
+                final VisitedFolder leftFolder = captureCurrentFolder();
+
                 folderAdapter.selectItem(position);
+                recordFolderChange(leftFolder, folderAdapter.getCurrentFolder());
 
                 updateCurrentFolder(folderAdapter.getCurrentFolder());
             }
@@ -139,6 +161,17 @@
         builder.setPositiveButton(StringIds.selectButton, createSelectListener(audioFilterSettings, toastHelper));
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(dialogView);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // When there is no earlier folder the event is left to the dialog, which then
+                // closes as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnToPreviousFolder();
+            }
+        });
 
         return builder.create();
     }
@@ -188,9 +221,113 @@
         if (folderAdapter != null) {
             // The saved path is the one read back first in onCreateDialog.
             outState.putString(BUNDLE_CURRENT_FOLDER, folderAdapter.getCurrentFolder().getAbsolutePath());
+            saveVisitedFolders(outState);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveVisitedFolders(Bundle outState) {
+        final int count = visitedFolders.size();
+        final ArrayList<String> paths = new ArrayList<>(count);
+        final int[] positions = new int[count];
+        final int[] offsets = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            final VisitedFolder visitedFolder = visitedFolders.get(i);
+            paths.add(visitedFolder.folder.getAbsolutePath());
+            positions[i] = visitedFolder.firstPosition;
+            offsets[i] = visitedFolder.topOffset;
+        }
+
+        outState.putStringArrayList(BUNDLE_VISITED_FOLDERS, paths);
+        outState.putIntArray(BUNDLE_VISITED_POSITIONS, positions);
+        outState.putIntArray(BUNDLE_VISITED_OFFSETS, offsets);
+    }
+
+    private void restoreVisitedFolders(Bundle savedInstanceState) {
+        visitedFolders.clear();
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_VISITED_FOLDERS)) {
+            return;
+        }
+
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(BUNDLE_VISITED_FOLDERS);
+        final int[] positions = savedInstanceState.getIntArray(BUNDLE_VISITED_POSITIONS);
+        final int[] offsets = savedInstanceState.getIntArray(BUNDLE_VISITED_OFFSETS);
+
+        for (int i = 0; i < paths.size(); i++) {
+            visitedFolders.add(new VisitedFolder(new File(paths.get(i)), positions[i], offsets[i]));
+        }
+    }
+
+    private VisitedFolder captureCurrentFolder() {
+        final View topRow = folderListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, so the padding is left out here.
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - folderListView.getPaddingTop();
+
+        return new VisitedFolder(folderAdapter.getCurrentFolder(),
+                folderListView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Updates the visited folders after a tap. Tapping the way back to the previous folder undoes
+     * the last step instead of adding another one.
+     */
+    private void recordFolderChange(VisitedFolder leftFolder, File newFolder) {
+        if (newFolder.equals(leftFolder.folder)) {
+            return;
+        }
+
+        final int lastIndex = visitedFolders.size() - 1;
+
+        if (lastIndex >= 0 && newFolder.equals(visitedFolders.get(lastIndex).folder)) {
+            restoreListPosition(visitedFolders.remove(lastIndex));
+        } else {
+            visitedFolders.add(leftFolder);
+        }
+    }
+
+    /**
+     * Goes back to the last visited folder that still exists. Returns false if there is none.
+     */
+    private boolean returnToPreviousFolder() {
+        while (!visitedFolders.isEmpty()) {
+            final VisitedFolder previousFolder = visitedFolders.remove(visitedFolders.size() - 1);
+
+            if (previousFolder.folder.isDirectory()) {
+                folderAdapter.setCurrentFolder(previousFolder.folder);
+                restoreListPosition(previousFolder);
+                updateCurrentFolder(folderAdapter.getCurrentFolder());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void restoreListPosition(VisitedFolder visitedFolder) {
+        // Setting the adapter again makes the list read the new item count before it is scrolled.
+        folderListView.setAdapter(folderAdapter);
+
+        // The folder may have fewer items than when the user left it.
+        final int position = Math.min(visitedFolder.firstPosition, folderListView.getCount() - 1);
+        folderListView.setSelectionFromTop(position, visitedFolder.topOffset);
+    }
+
+    /**
+     * A folder the user has left, with the scroll position the list had at that moment.
+     */
+    private static final class VisitedFolder {
+        final File folder;
+        final int firstPosition;
+        final int topOffset;
+
+        VisitedFolder(File folder, int firstPosition, int topOffset) {
+            this.folder = folder;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
     }
 
     /**
